Several rule tests claim more than they check. The shot test is named for a shot not ending the turn, but it only looks at the state after all four moves. The synchronous move builder is never shown to complete. The nudge test renders a single frame. The goal test also carries an unrelated kickoff check. A broken turn switch, a builder that never completes, or a nudge that fires once or pushes along both axes would all pass today. Each test should check what its name and comments promise, and the kickoff rule should get its own case.

Several of these tests have names and comments that promise more than their assertions check. A test whose name claims a rule but does not check it gives false confidence: a regression in exactly that rule would pass. So the fix is to make each assertion match what the test says it covers.

The clearest case is the shot test. Its name says a shot does not end the turn, and its comment says the fourth move ends the turn. Yet it sends the shot, checks that the ball is commanded, runs all four moves in one loop, and only then checks that team two plays and the ball is free. If the turn switched right after the shot, or after the first move, and a later command somehow got back to the same end state, the test would not notice. Nothing between the shot and the fourth move is checked at all. I want the playing team checked right after the shot, and again after each of the first three moves together with the ball still being commanded. After that, the fourth move for baller 4 should bring the switch to team two and clear the ball. The loop becomes three moves plus a separate fourth, so the moment of the switch is pinned down.

The second gap is in the builder test. It sets up a synchronous and an asynchronous builder and shows only the asymmetric case: team two is empty, so sync is not complete and async is. The synchronous builder is never shown to become complete. If it always answered false, the test would pass. I give team two its own builder in a local variable, shared by both move builders as now, and add two moves for team two's ballers 1 and 2. With 2 passed in, that completes team two the same way two moves complete team one. Sync must then be complete, and async must stay complete. I keep the shared builder in a local instead of reaching through the field, because the field's declared type is something I would only be guessing at. The local keeps the calls to the same add and isComplete the test already uses.

In the same test I also want the other side of the asynchronous rule. "Complete with one" means one team, not zero. A fresh asynchronous builder with two empty command builders should not be complete. And before any command is added, a builder with 2 passed in should not be complete either. Today the first isComplete call comes only after a shot and a move, so an empty builder that wrongly reported complete would go unseen.

The nudge test renders one frame and checks x −5 going to −4 and y 805 going to 804. The comment says the nudge happens each frame, one unit at a time, and a single frame cannot show "each". A nudge that fires only once, or that jumps straight back into the field, would pass. A second frame should give −3 and 803. I also want the coordinates that are already inside the field to stay put. The baller's y stays at 100 and the ball's x stays at 240. A nudge that pushed both axes, or that moved objects toward some point, would break that. The baller should still not count as animating after the second frame.

The momentum test has a weaker point at its end. After resetMomentum(240, 100), it checks that the reach equals the reset point, and the comment reads that as "no step is left". But a reach equal to the point could also come from a reset that cleared the step and kept the old origin. The real question is where the next step starts. Momentum on its own makes the reach the new point plus the last step. That fits the baller part too: from the kickoff y of 80, a move to 120 gives a reach of 160. So Baller probably delegates to Momentum. After the reset, a move to (240, 110) should be a step of 10 from the reset point, giving a reach of (240, 120). If the step were taken from 120, the last target, the reach would be (240, 100). If it were taken from the kickoff 80, it would be (240, 140). So one assertion tells these three readings apart.

The goal test has two issues. First, it mixes in a kickoff check that has nothing to do with its name. I move the two changeBeginningTeam and init pairs into their own test. Second, its bracketing stops at the last miss. A teamShotGoal that latched its answer once a goal had been seen would be caught by the miss at x 307, but I would rather state plainly that a ball back in mid-field counts for nobody. So I add a check at (240, 400), which lies well inside the field's 800 height and far from both goals.

For the kickoff test I keep the original pairs and their expected values. changeBeginningTeam(2) followed by init gives team one, and changeBeginningTeam(1) followed by init gives team two. Then I switch back to 2 once more, so the test also covers going back and not only the first change away from the default. Each change is directly followed by init, so I make no claim about what changeBeginningTeam does on its own before init. That part of the behaviour is not pinned down anywhere here, and I do not want to guess at it.

There are some things I deliberately leave out. I know the top boundary of the field is 800, from the clamp, but I do not know the field's width or what a clamp at the lower edge would give. So I add no assertions for the other sides of the momentum clamp or the nudge. For the same reason I add no duplicate-move check for the same baller in the builder, even though the test's name talks about exactly one move per baller. What the builder does with a second move by one baller is not settled by anything the test shows, and a check resting on a guess would be worse than none.

The ball-reach test already checks both its examples, the straight step and the diagonal one, against the 2.5 factor given in its comment, so I leave it alone. The comment at the head of the file already lists the kickoff team among the topics, so it stays true once the kickoff gets its own test.

Two examples show what the sharper checks catch. Suppose render nudged only on the first frame. Today the test passes, since −5 becomes −4. With the second frame the baller stays at −4 where −3 is expected, and the test fails. Suppose instead that addCommand switched the turn after the shot. Today the final check still sees team two playing after four moves, if the later commands are ignored or routed on, and the ball state could match as well. With the new checks, the assertion right after the shot expects team one and fails at once.

All new lines use what the file already uses: assertSame, assertTrue, assertFalse, assertEquals with the 0.01 tolerance, frame and render on tac.batch and tac.sr, CommandObject with a fresh Vector2, and CommandsBuilder with 2 passed in. No import changes, and no production name is touched.

@@ -42,13 +42,24 @@
         assertNull(game.teamShotGoal());
         game.getBall().setInitPosition(240, 768);
         assertNull(game.teamShotGoal());
+        // A ball back in the middle of the field counts for nobody again.
+        game.getBall().setInitPosition(240, 400);
+        assertNull(game.teamShotGoal());
+    }
 
+    @Test
+    void theBeginningTeamDecidesWhoPlaysAfterInit() {
+        // Each change is followed by init; 2 gives team one the turn, 1 gives it to team two, and
+        // going back to 2 gives it to team one again.
         game.changeBeginningTeam(2);
         game.init();
         assertSame(game.one, game.getPlayingTeam());
         game.changeBeginningTeam(1);
         game.init();
         assertSame(game.two, game.getPlayingTeam());
+        game.changeBeginningTeam(2);
+        game.init();
+        assertSame(game.one, game.getPlayingTeam());
     }
 
     @Test
@@ -72,6 +83,10 @@
         assertEquals(new Vector2(240, 160), baller.getReferenceField());
         baller.resetMomentum(240, 100);
         assertEquals(new Vector2(240, 100), baller.getReferenceField());
+        // The next step starts at the reset point, not at 120 or 80: 100 to 110 is a step of 10, so
+        // the reach is 120.
+        baller.move(240, 110);
+        assertEquals(new Vector2(240, 120), baller.getReferenceField());
     }
 
     @Test
@@ -98,6 +113,8 @@
     void aTeamIsDoneWhenEachBallerHasExactlyOneMove() {
         // With 2 passed in, a shot and one move are not complete and a second move completes it;
         // build keeps all three commands.
+        // A builder with no commands at all is not complete.
+        assertFalse(new CommandsBuilder(2, game.one).isComplete());
         CommandsBuilder builder = new CommandsBuilder(2, game.one);
         builder.add(new CommandObject(game.one.getBaller(4), game.getBall(), game.one, CommandObject.SHOOT, new Vector2()));
         builder.add(new CommandObject(game.one.getBaller(1), game.getBall(), game.one, CommandObject.MOVE, new Vector2()));
@@ -111,9 +128,21 @@
         // Team two has no commands, so the synchronous builder waits for both teams while the
         // asynchronous one is complete with one.
         sync.team1 = async.team1 = builder;
-        sync.team2 = async.team2 = new CommandsBuilder(2, game.two);
+        CommandsBuilder second = new CommandsBuilder(2, game.two);
+        sync.team2 = async.team2 = second;
         assertFalse(sync.isComplete());
         assertTrue(async.isComplete());
+        // Once team two has its two moves as well, the synchronous builder is complete too.
+        second.add(new CommandObject(game.two.getBaller(1), game.getBall(), game.two, CommandObject.MOVE, new Vector2()));
+        second.add(new CommandObject(game.two.getBaller(2), game.getBall(), game.two, CommandObject.MOVE, new Vector2()));
+        assertTrue(second.isComplete());
+        assertTrue(sync.isComplete());
+        assertTrue(async.isComplete());
+        // With neither team complete, the asynchronous builder waits as well.
+        MoveBuilder idle = new AsyncMoveBuilder();
+        idle.team1 = new CommandsBuilder(2, game.one);
+        idle.team2 = new CommandsBuilder(2, game.two);
+        assertFalse(idle.isComplete());
     }
 
     @Test
@@ -123,7 +152,14 @@
         // the ball.
         game.addCommand(one, one.getBaller(4), CommandObject.SHOOT, 240, 500);
         assertTrue(game.getBall().isAlreadyCommanded());
-        for (int i = 1; i <= 4; i++) game.addCommand(one, one.getBaller(i), CommandObject.MOVE, 0, 0);
+        assertSame(one, game.getPlayingTeam());
+        for (int i = 1; i <= 3; i++) {
+            game.addCommand(one, one.getBaller(i), CommandObject.MOVE, 0, 0);
+            // Up to the third move, team one still plays and the ball keeps its shot.
+            assertSame(one, game.getPlayingTeam());
+            assertTrue(game.getBall().isAlreadyCommanded());
+        }
+        game.addCommand(one, one.getBaller(4), CommandObject.MOVE, 0, 0);
         assertSame(game.two, game.getPlayingTeam());
         assertFalse(game.getBall().isAlreadyCommanded());
     }
@@ -140,5 +176,14 @@
         assertEquals(-4, baller.x, 0.01);
         assertEquals(804, game.getBall().y, 0.01);
         assertFalse(baller.isAnimating());
+        // A second frame nudges once more, and only along the axis that is out: the baller's y and
+        // the ball's x stay where they are.
+        frame();
+        game.render(tac.batch, tac.sr);
+        assertEquals(-3, baller.x, 0.01);
+        assertEquals(803, game.getBall().y, 0.01);
+        assertEquals(100, baller.y, 0.01);
+        assertEquals(240, game.getBall().x, 0.01);
+        assertFalse(baller.isAnimating());
     }
 }
